The reward screen assumes each load hands back the very list the adapter holds. If a load returns null or a fresh list, the screen shows stale or no rows and the next reload gets a null. A failed reload can also leave rewards already shown hidden behind the loading view. Both cases should leave the list visible and correct.

Right now `showRewards` assigns whatever it receives to `this.rewards`, then calls `showContent` and `notifyDataSetChanged`. That only works while RewardBiz hands back the same object it was given. The adapter was built around the list created in `initData` and keeps that reference. If RewardBiz returns a new list, the adapter keeps drawing the old one, and the field now points somewhere else. If it returns null, the field becomes null. The next `loadRewards(rewards)` from `onResume` or the retry listener then passes null, which probably fails inside RewardBiz.

I could rebuild the adapter whenever the reference changes. That would undo the design the comments describe, where one shared list means a refresh only needs `notifyDataSetChanged`. Instead I keep `rewards` fixed and change its contents. A null result clears it. A different list is copied in with `clear` and `addAll`. The usual case, where the same list comes back, needs no copying.

The second gap is in `showError`. It only shows a toast, so the status view stays wherever it was. The retry listener calls `showLoading` before it reloads. If that reload fails, the loading view stays up, even when rewards from an earlier successful load are still in `rewards`. When the list is non-empty I switch to content so those rows stay visible. When it is empty, as on a first load that fails, the status view keeps showing loading as before. RewardBiz probably clears the list in place before it refills it, so whether old rows survive a failure still has to be checked. Either way the check on `isEmpty` stays correct. The comments in both methods no longer match, so I update them.

Two examples. Suppose the adapter's list holds 0 rows and `showRewards` gets a new list of 3. Today the screen shows 0 rows; afterwards it shows 3. With `showRewards(null)`, today the field becomes null and the old rows stay on screen; afterwards the list is empty and `rewards` is still usable for the next load. A test should check that a retry failing while 2 rewards are held ends on content, not loading.

@@ -78,16 +78,25 @@
 
 	@Override
 	public void showRewards(List<Reward> list) {
-		// RewardBiz passes back the list it was given, so this keeps the same reference the
-		// adapter holds.
-		this.rewards=list;
+		// The adapter only ever sees the list created in initData, so a null or different list
+		// from RewardBiz is copied into it instead of replacing the reference.
+		if (list == null) {
+			rewards.clear();
+		} else if (list != rewards) {
+			rewards.clear();
+			rewards.addAll(list);
+		}
 		statusView.showContent();
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void showError(String errorMsg) {
-		// The status view is not changed here, so it keeps showing loading after a failed load.
+		// With rewards already in the list, a failed reload keeps them visible; before any data
+		// arrives the status view keeps showing loading.
+		if (!rewards.isEmpty()) {
+			statusView.showContent();
+		}
 		showToast(errorMsg);
 	}
 }
